The deep water melon feature repeats the same "check the spot, otherwise search up and down, then grow the plant" sequence word for word in the main placement method and in the retry method. The vertical search builds each candidate position twice in both passes and hard-codes the 30-block range twice. The position check and the stalk placement each repeat the same lookups. The duplication makes the placement rules easy to let drift apart. The file should be simplified so that each rule lives in one place, while every placement decision, search bound and random draw stays exactly as it is.

The feature's entry point, func_212245_a, takes a position and tries to grow a plant there. If correctPosition rejects the position, it asks getNearbyCorrectPosition for a replacement. It then checks again and, on success, calls generatePlantAtLocation and returns true. On failure it calls createSecondPlant twice and returns false. createSecondPlant shifts the position one block east and then runs the same three steps: check, search, check-and-generate. Those steps appear verbatim in both methods. If anyone tunes one copy, for example to change how a failed search is treated, the retry path silently keeps the old behaviour. That is the main weakness I want to remove.

I plan to pull the shared sequence into one private helper that takes a position and returns whether a plant was grown. The entry point then reads as "try here, otherwise try the two neighbours". createSecondPlant becomes a one-line call to the helper with the eastward-shifted position. createSecondPlant stays public with the same signature and the same return meaning, because other code may call it. The class is constructed elsewhere with NoFeatureConfig::func_214639_a, and none of that is touched. The constructor, the class name and every public method keep their signatures.

One detail needs care. In the current entry point, pos is reassigned to the search result before the else branch uses it for the two retries. I need the helper version to hand the retries the same position. getNearbyCorrectPosition only ever returns a different position from inside its loops, and only when correctPosition accepts that position. When it finds nothing, it returns the pos it was given. So in the failing branch, the reassigned pos is always the original one. Passing the original pos to createSecondPlant after the helper fails is therefore equivalent. The first retry still lands at x+1, and the second, given pos moved west twice, still lands at x-1. The function still returns false even when a retry succeeds. The comment above that logic stays accurate as written.

In the helper I choose the target with a conditional. It is either pos itself when correctPosition accepts it, or the search result. Then it checks correctPosition on that target once more before generating, exactly as both copies do today. The second check is still needed, because the search can return the unchanged pos after failing. I considered dropping the second check and having the search report failure by returning null. That would change the contract of a public method, so I keep the re-check.

getNearbyCorrectPosition has its own duplication. Each pass builds a new BlockPos for the candidate, passes it to correctPosition, and on success builds an identical BlockPos again, assigns it to pos and returns it. I plan to build the candidate once per iteration, test it, and return it directly. The reassignment of the parameter was only ever followed by a return, so dropping it changes nothing. The literal 30 appears as the bound of both loops. I name it once as a private constant, so the two passes cannot disagree about the range. The comment above the method still says 30 blocks, and the inline comment still says offsets 0 to 29, so both stay true.

I deliberately do not merge the two passes into one loop parameterised by direction. The bounds are asymmetric. The upward pass only requires the candidate height to be below worldIn.func_217301_I(). The downward pass requires pos.func_177956_o() - x > 0. A shared loop with a combined check like "above 0 and below the limit" would start rejecting height 0 in the upward pass, which today is accepted at offset 0. Keeping two short loops, each with its original condition, preserves that exactly, including checking offset 0 in both passes.

In correctPosition the expression reads the state of the block above twice: once for the first test and once for the identity comparison against the LIGNO_LEAVES default state. I plan to read it once into a local BlockState and use it in both places. Evaluation order and short-circuiting are unchanged: the test on the block above still runs first, then the water-state equality at pos, then the leaves identity check. Reading block state has no side effects here, so reading it once rather than twice cannot change the outcome. The comparison stays an identity comparison against the leaves' default state only, as the comment describes.

generatePlantAtLocation fetches ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P() in two places. I fetch it once into a local stalk and use that for the first stalk and for the loop. The loop also stores the result of placeBlockAttempt in a variable that is only tested once, so I test the call directly.

I keep the first placement outside the loop and ignore its result. Folding it into the loop would make a failed first stalk end the plant early, which it does not do today. I also keep rand.nextInt(6) where it is, so the sequence of random draws is unchanged and generation still follows the world seed the same way.

Two worked examples confirm the equivalence. First, take a starting position at height 60 that fails correctPosition, where height 63 is the first position that passes. Today the upward pass reaches offset 3, builds the height-63 position, accepts it, builds it again and returns it. The entry point grows a plant there and returns true. With the new lines, the upward pass builds the height-63 candidate once, accepts it and returns it. The helper grows the same plant, and the entry point returns true. Second, take column x=10 where neither the start nor any position within the search range is correct. Today the entry point falls into the else branch. It tries x=11 through createSecondPlant's eastward shift, then tries pos moved west twice, which the shift turns into x=9, and returns false. With the new lines, the helper returns false, the same two createSecondPlant calls run on x=11 and x=9, and the result is still false.

Nothing else in the file has to change. placeBlockAttempt is untouched: it still compares the block rather than its state and still places with flag 1. BlockState is already imported, so the new locals need no import. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test for this should drive the feature against a small stub world. It should pin down several things. First, a correct starting position grows a plant there and returns true. Second, a start that is wrong but has a correct spot a few blocks up or down gets the plant at that spot, with the upward match preferred when both exist. Third, a column with no correct spot within the range makes the feature attempt x+1 and x-1 and still return false when one of them succeeds. Fourth, the search respects its bounds: height 0 is reachable in the upward pass but not the downward pass, and nothing at or above the world limit is examined. Finally, with a fixed seed, the stalk length and melon position match what the feature produced before the restructuring.

@@ -17,6 +17,8 @@
 
 public class DeepWaterMelonPlant extends Feature<NoFeatureConfig> {
 
+    private static final int SEARCH_RANGE = 30;
+
     public DeepWaterMelonPlant(Function<Dynamic<?>, ? extends NoFeatureConfig> deserializer) {
         super(deserializer);
     }
@@ -27,16 +29,11 @@
         // Tries pos, then a vertical search from it. If both fail, two more attempts run:
         // createSecondPlant shifts east by one, so they land at x+1 and x-1. The result is false
         // even if those attempts succeed.
-        if (!correctPosition(worldIn, pos)) {
-            pos = getNearbyCorrectPosition(worldIn, pos);
+        if (tryPlantWithSearch(worldIn, pos, rand)) {
+            return true;
         }
-        if (correctPosition(worldIn, pos)) {
-            generatePlantAtLocation(worldIn, pos, rand);
-            return true;
-        } else {
-            createSecondPlant(worldIn, pos, rand);
-            createSecondPlant(worldIn, pos.func_177976_e().func_177976_e(), rand);
-        }
+        createSecondPlant(worldIn, pos, rand);
+        createSecondPlant(worldIn, pos.func_177976_e().func_177976_e(), rand);
 
         return false;
     }
@@ -45,12 +42,14 @@
     public boolean createSecondPlant(IWorld worldIn, BlockPos pos, Random rand) {
         // The eastward shift happens before any check, so callers pass the column one block west
         // of the target.
-        pos = pos.func_177974_f();
-        if (!correctPosition(worldIn, pos)) {
-            pos = getNearbyCorrectPosition(worldIn, pos);
-        }
-        if (correctPosition(worldIn, pos)) {
-            generatePlantAtLocation(worldIn, pos, rand);
+        return tryPlantWithSearch(worldIn, pos.func_177974_f(), rand);
+    }
+
+    //Place a plant at pos, or at the correct position found by the vertical search around it.
+    private boolean tryPlantWithSearch(IWorld worldIn, BlockPos pos, Random rand) {
+        BlockPos target = correctPosition(worldIn, pos) ? pos : getNearbyCorrectPosition(worldIn, pos);
+        if (correctPosition(worldIn, target)) {
+            generatePlantAtLocation(worldIn, target, rand);
             return true;
         }
         return false;
@@ -60,12 +59,12 @@
         // Places a stalk at pos, then 0 to 5 more stalks going down, then a melon below them. It
         // returns early as soon as a block isn't water, leaving that plant without a melon. The
         // length comes from rand, so it follows the world seed.
-        placeBlockAttempt(worldIn, pos, ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P());
+        BlockState stalk = ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P();
+        placeBlockAttempt(worldIn, pos, stalk);
         pos = pos.func_177977_b();
         int stalkLength = rand.nextInt(6);
         for (int x = 0; x < stalkLength; x++) {
-            boolean placed = placeBlockAttempt(worldIn, pos, ModBlocks.DEEP_WATER_MELON_STALK.func_176223_P());
-            if (!placed) {
+            if (!placeBlockAttempt(worldIn, pos, stalk)) {
                 return;
             }
             pos = pos.func_177977_b();
@@ -79,19 +78,19 @@
         // Searches upward first, from offset 0 to 29, staying below the world limit. The downward
         // pass runs only if the upward pass found nothing, and it stays above height 0. Offset 0
         // is checked in both passes.
-        for (int x = 0; x < 30; x++) {
+        for (int x = 0; x < SEARCH_RANGE; x++) {
             if (x + pos.func_177956_o() < worldIn.func_217301_I()) {
-                if (correctPosition(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + x, pos.func_177952_p()))) {
-                    pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + x, pos.func_177952_p());
-                    return pos;
+                BlockPos candidate = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + x, pos.func_177952_p());
+                if (correctPosition(worldIn, candidate)) {
+                    return candidate;
                 }
             }
         }
-        for (int x = 0; x < 30; x++) {
+        for (int x = 0; x < SEARCH_RANGE; x++) {
             if (pos.func_177956_o() - x > 0) {
-                if (correctPosition(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - x, pos.func_177952_p()))) {
-                    pos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - x, pos.func_177952_p());
-                    return pos;
+                BlockPos candidate = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - x, pos.func_177952_p());
+                if (correctPosition(worldIn, candidate)) {
+                    return candidate;
                 }
             }
         }
@@ -102,7 +101,8 @@
     public boolean correctPosition(IWorld world, BlockPos pos) {
         // Needs water's default state at pos and a passing test on the block above. The leaves
         // check compares the block above by identity against the leaves' default state only.
-        return world.func_180495_p(pos.func_177984_a()).func_200132_m() && world.func_180495_p(pos).equals(Blocks.field_150355_j.func_176223_P()) && world.func_180495_p(pos.func_177984_a()) != ModBlocks.LIGNO_LEAVES.func_176223_P();
+        BlockState above = world.func_180495_p(pos.func_177984_a());
+        return above.func_200132_m() && world.func_180495_p(pos).equals(Blocks.field_150355_j.func_176223_P()) && above != ModBlocks.LIGNO_LEAVES.func_176223_P();
     }
 
     //Place the BlockState if the block which is being replaced is water.
